Output configs whose surface container is a subclass of PreviewOutput are not treated as previews when sorted. They get the middle rank of "other" outputs, so they can tie with unrelated outputs or land after plain preview outputs instead of sorting first. Ranking should follow the container's type, including subclasses, while plain preview, MediaCodec and other outputs keep their current order.

In the kind 0 branch the comparator gives each output config a rank from its surface's containerClass and returns the difference of the two ranks. The rank comes from identity checks: `cls == MediaCodec.class` gives 2, `cls == PreviewOutput.class` gives 0, and anything else gives 1. Identity on Class objects only matches the exact class. A container declared as a subclass of PreviewOutput fails the check and falls into the "all others" rank, even though it is a preview surface by type. The comment says previews sort first, and that is only true for the base class today.

Take a config whose container is a subclass of PreviewOutput and compare it with a config whose container is some unrelated class. Today both get rank 1, so the result is 1 - 1 = 0 and their order is left to the sort's stability. Against a plain PreviewOutput config it gets 1 - 0 = 1 and sorts after it. With the fix the subclass gets rank 0, so the first comparison gives 0 - 1 = -1 and the preview comes first. The second gives 0 - 0 = 0, a tie between two previews. A MediaCodec container against a plain PreviewOutput still gives 2 - 0 = 2, as before.

The rank logic is also written out twice, once per argument. The fix is to move it into one private static helper that takes the container class and uses `isAssignableFrom`, then call it for both configs. One helper means the two sides cannot drift apart. I keep the MediaCodec test first, so a class that matched both checks would still rank 2 as it does now. MediaCodec is final on the platform, so the subclass case only matters for PreviewOutput, but checking both the same way keeps the helper symmetric. I considered adding `instanceof`-style checks inline in each chain, but that keeps the duplication and doubles the chance of a mismatch.

A null containerClass must keep its current behaviour. Today null fails both identity checks and gets rank 1. `isAssignableFrom` throws on a null argument, so the helper returns 1 for null before testing, rather than starting to throw. The subtraction itself is safe because ranks stay between 0 and 2. The comment above the ranking needs one more sentence saying that subclasses rank like their container. The worked example in the comment stays true. Kinds 1, 2 and the default case are untouched.

A test should cover three things. A subclass of PreviewOutput must compare below an unrelated container and equal to a plain PreviewOutput. Exact MediaCodec, PreviewOutput and other containers must give the same signs as before. A config with a null containerClass must rank like any other non-preview output and not throw.

@@ -44,26 +44,11 @@
 
                 // Throws NullPointerException here when source is null.
                 sorter.getClass();
-                final Class<?> cls = first.surface.containerClass;
-                int n3;
                 // Preview surfaces rank 0, MediaCodec surfaces rank 2 and all others rank 1, so
-                // previews sort first and MediaCodec outputs sort last.
-                if (cls == MediaCodec.class) {
-                    n3 = 2;
-                } else if (cls == PreviewOutput.class) {
-                    n3 = 0;
-                } else {
-                    n3 = 1;
-                }
-                final Class<?> cls2 = second.surface.containerClass;
-                int n4;
-                if (cls2 == MediaCodec.class) {
-                    n4 = 2;
-                } else if (cls2 == PreviewOutput.class) {
-                    n4 = 0;
-                } else {
-                    n4 = 1;
-                }
+                // previews sort first and MediaCodec outputs sort last. Subclasses of either
+                // container rank like the container itself.
+                final int n3 = containerRank(first.surface.containerClass);
+                final int n4 = containerRank(second.surface.containerClass);
                 // Example: a preview config against a MediaCodec config gives 0 - 2 = -2, so the
                 // preview comes first; equal ranks give 0.
                 return n3 - n4;
@@ -83,4 +68,18 @@
             }
         }
     }
+
+    private static int containerRank(final Class<?> cls) {
+        // A missing container class ranks with the other outputs.
+        if (cls == null) {
+            return 1;
+        }
+        if (MediaCodec.class.isAssignableFrom(cls)) {
+            return 2;
+        }
+        if (PreviewOutput.class.isAssignableFrom(cls)) {
+            return 0;
+        }
+        return 1;
+    }
 }
